The guide key slots and the row that holds the two icon slots always come out at the one width fixed in PagerDimens, so a layout that needs narrower or wider items cannot reuse these slots. Let a caller choose the item width, in dp, when creating one of them. The choice should apply to both guide slots and to both icon slots in the combined row. A width that is not positive and finite, or a width given for a slot that has no use for it, should be refused with a clear error. Existing ways of creating slots must keep working and keep today's width.

An instance of this class is told at construction which slot it draws, plus the handler and the capabilities that the slot is wired to. The width is not among those things. The guide button in case 1 and the one in case 5 both pass units.BoxedDp.of(PagerDimens.ItemWidth), and case 6 reads the same value into largeGap before it draws its two icon slots. A caller can pick the slot but has no say in how wide it is.

The cause is simply that the value is read inside invoke from a shared dimension. The only way to get a guide key of another size today is to change PagerDimens.ItemWidth, which would move every user of that dimension at once, or to write the slot content again elsewhere. The drawing calls themselves are no obstacle, since they already accept a boxed width. What is missing is a way to carry the caller's value from construction to the draw.

So I want the width to be state of the instance, next to caseIndex. A private itemWidth field is set once, and cases 1, 5 and 6 read it. Both existing public constructors fill it from PagerDimens.ItemWidth. That moves the read of the dimension from draw time to construction time. The dimension is probably a constant, in which case nobody can tell the difference, but this is worth confirming before merging.

The obvious public shape would be another constructor taking a float last. I don't want that, because the present four-argument one ends in an int and a byte whose only role is to tell signatures apart. Kotlin callers write plain literals there, such as 7 and 0, and Kotlin adapts those to a byte but not to a float, so they would be safe. A Java caller passing two ints would instead bind quietly to the float version and ask for a width of zero. A named static method, withItemWidth, avoids the trap and says at the call site what the last number means. The constructor with the float stays private.

Having that private constructor lets the other two delegate to it, so the fields are assigned in one place and no path can forget the width. The three-argument constructor still ignores its int and passes 4, and the four-argument one still passes i through unchanged. The comment claiming that only the four-argument constructor lets the caller pick a slot stops being true, so it has to mention the new method as well.

Take slot 1 as an example. Created through the four-argument constructor, it draws the GUIDE key at PagerDimens.ItemWidth now, and it does the same afterwards because that is the value the constructor stores. Created with withItemWidth, index 1 and 96f, it draws the same key with the same icon and label but with a boxed width of 96. Under the present lines there is no call that could produce that second result.

Slot 6 with 120f gives largeGap the value 120, and since both IconSlot calls box largeGap, the two icon slots change together. The nested row content receives only the handler and the capabilities, and so does the KeyRow that follows, so the chosen width is not handed to them. The method comment therefore speaks of the icon slots and not of everything in the row. Anyone who expects the inner keys to scale too would need a separate change in those helpers.

Bad input deserves a decision. Zero, a negative number, NaN or infinity has no sensible meaning as the width of a key, so the method throws IllegalArgumentException with the offending value. The comparison is written so that NaN fails it: NaN is neither greater than zero nor less than infinity, and the negated condition catches it. The two existing constructors don't go through this check, so whatever the shared dimension holds is accepted as before.

The other decision concerns slots that never read the field. Silently accepting a width for index 4, the refresh button, would leave a caller wondering why nothing changes. I prefer to refuse it, with a message naming the index. A small private helper lists 1, 5 and 6, and its comment sits with the method so that whoever gives another slot a width knows to extend it. The price is that the list and the switch must be kept in step by hand.

A test should pin down that indexes 1, 5 and 6 are accepted with a width such as 96f, that index 4 is refused, and that 0f, -1f, NaN and positive infinity are refused for index 1. A composition test could measure the guide slot at the default and at a chosen width. It should also build slots through both old constructors, because the promise that they keep today's width is what existing screens rely on.

@@ -25,16 +25,19 @@
     public final int caseIndex;
     public final RemoteKeyHandler remoteHandler;
     public final RemoteCapabilities capabilities;
+    /**
+     * Width in dp of the guide key (cases 1 and 5) and of the two icon slots (case 6). It is
+     * PagerDimens.ItemWidth unless the instance comes from withItemWidth.
+     */
+    private final float itemWidth;
 
     /**
      * i is not used here: this constructor always sets caseIndex to 4, so its instances always
-     * draw the refresh button. Only the four-argument constructor lets the caller pick another
-     * slot.
+     * draw the refresh button. The four-argument constructor and withItemWidth let the caller
+     * pick another slot.
      */
     public RemoteKeyButtons(RemoteKeyHandler remoteHandler, RemoteCapabilities capabilities, int i) {
-        this.caseIndex = 4;
-        this.remoteHandler = remoteHandler;
-        this.capabilities = capabilities;
+        this(remoteHandler, capabilities, 4, PagerDimens.ItemWidth);
     }
 
     /**
@@ -65,8 +68,8 @@
                 final Composer composer = (Composer) obj;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // This is the same call as case 5: both draw the GUIDE key with an explicit
-                    // width of PagerDimens.ItemWidth.
-                    RemoteControlLayouts.KeyedButton(RemoteKey.GUIDE, "GUIDE", R.drawable.icon_remote_universal_guide, this.remoteHandler, this.capabilities, units.BoxedDp.of(PagerDimens.ItemWidth), composer, 438, 0);
+                    // width, the itemWidth of this instance.
+                    RemoteControlLayouts.KeyedButton(RemoteKey.GUIDE, "GUIDE", R.drawable.icon_remote_universal_guide, this.remoteHandler, this.capabilities, units.BoxedDp.of(this.itemWidth), composer, 438, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,7 +105,7 @@
             case 5: {
                 final Composer composer = (Composer) obj;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    RemoteControlLayouts.KeyedButton(RemoteKey.GUIDE, "GUIDE", R.drawable.icon_remote_universal_guide, this.remoteHandler, this.capabilities, units.BoxedDp.of(PagerDimens.ItemWidth), composer, 438, 0);
+                    RemoteControlLayouts.KeyedButton(RemoteKey.GUIDE, "GUIDE", R.drawable.icon_remote_universal_guide, this.remoteHandler, this.capabilities, units.BoxedDp.of(this.itemWidth), composer, 438, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,7 +117,7 @@
                     // Both icon slots below share this width. Each slot's nested row content is
                     // wrapped by rememberComposableLambda under its own integer key, so it can be
                     // kept across recompositions.
-                    float largeGap = PagerDimens.ItemWidth;
+                    float largeGap = this.itemWidth;
                     RemoteControlLayouts.IconSlot(2, null, units.BoxedDp.of(largeGap), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1308866820, true, /* RemoteLambda case 1 (merged) */ BrandSlotRows.keyPairRow(this.remoteHandler, this.capabilities), composer, 54), composer, 24582, 10);
                     RemoteControlLayouts.IconSlot(3, null, units.BoxedDp.of(largeGap), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-146351259, true, /* SettingsRowsContent case 1 (merged) */ BrandSlotRows.settingsKeysRow(this.remoteHandler, this.capabilities), composer, 54), composer, 24582, 10);
                     // KeyRow comes after the two icon slots in the same group, so the three are
@@ -144,8 +147,38 @@
      * stored unchanged as caseIndex.
      */
     public RemoteKeyButtons(RemoteKeyHandler remoteHandler, RemoteCapabilities capabilities, int i, byte b) {
-        this.caseIndex = i;
+        this(remoteHandler, capabilities, i, PagerDimens.ItemWidth);
+    }
+
+    /**
+     * Builds a slot that draws its guide key or its two icon slots at itemWidth dp instead of
+     * PagerDimens.ItemWidth. Only caseIndex 1, 5 and 6 take a width. Any other index throws
+     * IllegalArgumentException, and so does a width that is not positive and finite.
+     */
+    public static RemoteKeyButtons withItemWidth(RemoteKeyHandler remoteHandler, RemoteCapabilities capabilities, int caseIndex, float itemWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(itemWidth > 0f && itemWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("itemWidth must be positive and finite: " + itemWidth);
+        }
+        if (!usesItemWidth(caseIndex)) {
+            throw new IllegalArgumentException("slot " + caseIndex + " does not take an item width");
+        }
+        return new RemoteKeyButtons(remoteHandler, capabilities, caseIndex, itemWidth);
+    }
+
+    // Lists the branches of invoke that read itemWidth; extend it when another one does.
+    private static boolean usesItemWidth(int caseIndex) {
+        return caseIndex == 1 || caseIndex == 5 || caseIndex == 6;
+    }
+
+    /**
+     * Every other constructor ends up here. It stays private because a Java call with two int
+     * arguments would otherwise bind to it and have its last argument taken as a width.
+     */
+    private RemoteKeyButtons(RemoteKeyHandler remoteHandler, RemoteCapabilities capabilities, int caseIndex, float itemWidth) {
+        this.caseIndex = caseIndex;
         this.remoteHandler = remoteHandler;
         this.capabilities = capabilities;
+        this.itemWidth = itemWidth;
     }
 }
